The dynamic-input step is meant to survive process recreation, but it does not. Its edits sit in saved state as `UiModel` entries, which cannot be written to a `Parcel`, so saving the state fails once the system parcels it. The step position and the last sent request are held only in memory and would come back as 0 and an empty request, which makes later analytics wrong. After recreation, the user's edits, the step position and the analytics body of the last send should all be as they were. Behaviour within a single process should stay the same.

The comment on `modifiedData` promises that edits survive process recreation, and the seeding check is written for a restored ViewModel that keeps what the user has typed. When I follow the data, the promise fails. `modifiedData` comes from `savedStateHandle.getLiveData`, and what goes under `ARG_MODIFIED_DYNAMIC_INPUT_DATA` is a list of `UiModel`, a plain data class that is neither `Parcelable` nor `Serializable`.

`SavedStateHandle` does not catch this when the value is set, because it only looks at the outer object, and an `ArrayList` is an accepted type. The failure comes later, when the system writes the saved state to a `Parcel`. `Parcel` walks the list, reaches the first `UiModel` and throws because it does not know how to marshal it. So the present code does not merely lose the edits: it can fail whenever the step goes to the background with seeded inputs.

Two other values have a milder form of the same problem. `currentIndex` is an ordinary property starting at 0, and `requestBodyForAnalytics` is an ordinary property starting as an empty request. Both are assigned in `sendDynamicInputData` and neither reaches the handle, so a recreated ViewModel would report the first position and an empty body even though a send has already happened.

There is one more trap on the way back. `loadOriginalInputs` reads the argument as `Array<BaseDynamicInputDto>`. If the inputs are `Parcelable`, which is probable since they arrive as arguments, Android restores such an array as `Parcelable[]` and forgets the element class. The cast to an array of `BaseDynamicInputDto` then throws a `ClassCastException`. Fixing the edits alone would only move the failure to this line, so it belongs to the same piece of work.

The smallest idea is to make `UiModel` itself `Parcelable`. I decide against it. It needs either the parcelize plugin, which this file gives no sign of using, or handwritten parcel code. It would also save `isValid` and `showError`, although `isValid` follows from the input and `showError` is always true. Saving only the inputs and deriving the rest is simpler, and it reuses a type that the handle already holds under `ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA`.

So `modifiedData` becomes a normal `MutableLiveData`, and one function, `publishModifiedInputs`, writes the bare inputs to the handle and the `UiModel` list to the `LiveData`. Seeding and `updateInput` both go through it, so the two cannot drift apart. `toUiModel` is the single place where an input gets its flags. The view holders bind a `DynamicInputViewModel.UiModel`, and they keep receiving exactly that type with the same three properties.

I keep the existing key for the edits although the element type under it changes. That would normally worry me, but a list of `UiModel` can never have been written to a `Parcel`, so no stored bundle of the old shape can exist. Restored inputs are published in `init` before the localization coroutine starts, because today a `LiveData` obtained from a handle that already has a value also exposes it immediately.

For the step position, a property with a getter and setter over the handle is enough, since an `Int` is safe to save. The fallback of 0 matches today's starting value, and the assignment in `sendDynamicInputData` can stay as it is.

The last request needs more thought. I do not know whether `DynamicInputUpdateRequest` can be parcelled, so I do not want to store it directly. Rebuilding it from the current edits would be wrong as well, because the user may type something new after a failed send, and the analytics body is meant to describe the last request. I therefore save the ingredients of the send: the inputs at that moment, the document type and the required flag. `buildUpdateRequest` takes the inputs as a parameter, so the same mapping serves both a fresh send and a restored one.

The saved inputs are copies made with `copy()`, which seeding already uses on the same type. Without copies, an input that is changed in place later would silently alter the record of what was sent. The request that goes to the repository is still built from the live inputs, so its contents do not depend on the copying.

Take one text input whose original value is "AB12". The user changes it to "AB13" and sends with `index` 2 and `docType` "passport". In the present code the request has value "AB13", old value "AB12" and `modified` true, but parcelling the state afterwards throws at the `UiModel`. Even without that failure, a new instance would start with `currentIndex` 0 and a request with no data and type "". With the new code the state parcels, provided that the input type does. The new instance then has `currentIndex` 2, a `UiModel` holding "AB13" and a rebuilt request with type "passport" and those same three field values.

Now suppose the user types "AB14" after that send and the process dies before another one. The edits come back as "AB14", while the analytics request still says "AB13", which is right because "AB13" is what was last sent. If nothing was ever sent, the saved document type is absent and the fallback is the same empty request as today. If the process dies while a send is running, I do not resume it: the new instance starts as `Loading`, becomes `Initial`, and the user can send again.

A few things still have to be checked elsewhere. The concrete input classes must really be `Parcelable` or `Serializable`, including the image inputs, because everything here rests on that. `getModifiedData` hands out the `MutableLiveData` itself, so a caller that sets its value directly would no longer write to the handle. Screens probably only observe it and call `updateInput`.

The key test has to go through a real `Parcel`, because handing the same handle to a second ViewModel would hide both the marshalling failure and the array cast. It should seed, edit, send with index 2, edit again, round-trip the state and then assert on the restored edits, on the position and on the analytics body of the earlier send. A second test should recreate the ViewModel before any send and expect position 0 and an empty body. A third should check that `updateInput` leaves the other entries untouched and still recomputes `isValid` for a required input that becomes empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable values for one dynamic-input step of a document flow. It reads the original
- * inputs and language from SavedStateHandle, localizes their labels off the main thread, and keeps
- * edited copies as UiModel entries in saved state. The state moves from Loading to Initial once
- * seeding ends, then back to Loading on each send and on to Success or Error. sendDynamicInputData
- * pairs originals with edits by position, drops image inputs, and sends the result. The request it
- * builds is kept for the analytics body that the track methods read; before the first send that
- * body is empty.
+ * inputs and language from SavedStateHandle, localizes their labels off the main thread, and
+ * exposes edited copies as UiModel entries, of which only the inputs go to saved state. The state
+ * moves from Loading to Initial once seeding ends, then back to Loading on each send and on to
+ * Success or Error. sendDynamicInputData pairs originals with edits by position, drops image
+ * inputs, and sends the result. The request it builds is kept for the analytics body that the
+ * track methods read, and is rebuilt from saved state after process recreation; before the first
+ * send that body is empty.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -55,9 +56,14 @@
     )
 
     /**
-     * Read by getNextIndex and by the verification-error event as the step position.
-     */
-    private var currentIndex = 0
+     * Read by getNextIndex and by the verification-error event as the step position. Kept in saved
+     * state, and 0 until the first send.
+     */
+    private var currentIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_CURRENT_INDEX) ?: 0
+        set(value) {
+            savedStateHandle[KEY_CURRENT_INDEX] = value
+        }
     /**
      * The caller must supply the language argument, or `!!` throws while the ViewModel is being
      * built.
@@ -71,26 +77,31 @@
     val state: StateFlow<DynamicInputState> get() = mutableState
     /**
      * Assigned on every send; before the first one it is an empty request, with no fields and no
-     * type.
-     */
-    private var requestBodyForAnalytics = DynamicInputUpdateRequest(false, emptyMap(), "")
+     * type. A recreated ViewModel starts with the request of the last send.
+     */
+    private var requestBodyForAnalytics: DynamicInputUpdateRequest = restoreLastRequest()
 
     private fun getLocalizedOriginalInputs() =
         savedStateHandle.get<List<BaseDynamicInputDto>>(ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA)!!
 
-    private fun loadOriginalInputs() =
-        savedStateHandle.get<Array<BaseDynamicInputDto>>(ARG_ORIGINAL_DYNAMIC_INPUT_DATA)!!.toList()
-
-    /**
-     * Backed by the saved-state entry, so setting value writes through to the handle and edits
-     * survive process recreation.
-     */
-    private val modifiedData: MutableLiveData<List<UiModel>> =
-        savedStateHandle.getLiveData(ARG_MODIFIED_DYNAMIC_INPUT_DATA)
+    // A restored array can come back as Parcelable[], so the elements are cast and not the array.
+    private fun loadOriginalInputs(): List<BaseDynamicInputDto> =
+        savedStateHandle.get<Array<*>>(ARG_ORIGINAL_DYNAMIC_INPUT_DATA)!!
+            .map { it as BaseDynamicInputDto }
+
+    /**
+     * Holds the edits for the UI. Change it through publishModifiedInputs, which also writes the
+     * inputs to the handle so that edits survive process recreation.
+     */
+    private val modifiedData = MutableLiveData<List<UiModel>>()
 
     init {
+        // Restored edits are available at once, without waiting for localization.
+        savedStateHandle.get<List<BaseDynamicInputDto>>(ARG_MODIFIED_DYNAMIC_INPUT_DATA)
+            ?.let { inputs -> modifiedData.value = inputs.map { toUiModel(it) } }
+
         // Localization runs on Default, and the writes switch to Main because LiveData.setValue
-        // must run on the main thread and seeding sets the LiveData backed by the handle.
+        // must run on the main thread and seeding sets modifiedData.
         viewModelScope.launch(Dispatchers.Default) {
             val localizedOriginalInputs = getLocalizedLabelsUseCase(loadOriginalInputs(), language)
             withContext(Dispatchers.Main) {
@@ -105,17 +116,25 @@
     private fun isValidInput(input: BaseDynamicInputDto) =
         input.dynamicInputRequired != true || input.value.isNullOrEmpty().not()
 
+    // Errors are flagged from the start, so an empty required field shows as invalid before any
+    // edit.
+    private fun toUiModel(input: BaseDynamicInputDto) =
+        UiModel(input = input, isValid = isValidInput(input), showError = true)
+
+    /**
+     * Only the inputs are saved: UiModel cannot be written to a Parcel, and its flags are derived
+     * again on restore.
+     */
+    private fun publishModifiedInputs(models: List<UiModel>) {
+        savedStateHandle[ARG_MODIFIED_DYNAMIC_INPUT_DATA] = ArrayList(models.map { it.input })
+        modifiedData.value = models
+    }
+
     private fun seedModifiedInputs() {
         // Seeds only when no edits were saved, so a restored ViewModel keeps what the user already
         // typed.
         if (!savedStateHandle.contains(ARG_MODIFIED_DYNAMIC_INPUT_DATA)) {
-            savedStateHandle[ARG_MODIFIED_DYNAMIC_INPUT_DATA] =
-                getLocalizedOriginalInputs().map { originalInput ->
-                    val input = originalInput.copy()
-                    // Errors are flagged from the start, so an empty required field shows as
-                    // invalid before any edit.
-                    UiModel(input = input, isValid = isValidInput(input), showError = true)
-                }
+            publishModifiedInputs(getLocalizedOriginalInputs().map { toUiModel(it.copy()) })
         }
     }
 
@@ -149,8 +168,8 @@
      */
     fun updateInput(index: Int, newValue: BaseDynamicInputDto) {
         val input = modifiedData.value!!.toMutableList()
-        input[index] = UiModel(input = newValue, isValid = isValidInput(newValue), showError = true)
-        modifiedData.value = input.toList()
+        input[index] = toUiModel(newValue)
+        publishModifiedInputs(input.toList())
     }
 
     /**
@@ -202,11 +221,14 @@
         // before the network call starts.
         mutableState.value = DynamicInputState.Loading
         currentIndex = index
+        val inputs = modifiedData.value!!.map { it.input }
         val request = buildUpdateRequest(
+            inputs = inputs,
             isDynamicInputRequired = isDynamicInputRequired,
             docType = docType
         )
         requestBodyForAnalytics = request
+        saveLastSend(inputs, isDynamicInputRequired, docType)
 
         viewModelScope.launch(Dispatchers.Default) {
             val sessionId = prefetchDataHolder.verificationId
@@ -221,30 +243,57 @@
         }
     }
 
+    /**
+     * Saves what the last request was built from. The inputs are copied, so later edits do not
+     * change the record of what was sent.
+     */
+    private fun saveLastSend(
+        inputs: List<BaseDynamicInputDto>,
+        isDynamicInputRequired: Boolean,
+        docType: String
+    ) {
+        savedStateHandle[KEY_SENT_INPUTS] = ArrayList(inputs.map { it.copy() })
+        savedStateHandle[KEY_SENT_INPUT_REQUIRED] = isDynamicInputRequired
+        savedStateHandle[KEY_SENT_DOC_TYPE] = docType
+    }
+
+    private fun restoreLastRequest(): DynamicInputUpdateRequest {
+        val sentInputs = savedStateHandle.get<List<BaseDynamicInputDto>>(KEY_SENT_INPUTS)
+        val docType = savedStateHandle.get<String>(KEY_SENT_DOC_TYPE)
+        if (sentInputs == null || docType == null) {
+            // Nothing was sent yet.
+            return DynamicInputUpdateRequest(false, emptyMap(), "")
+        }
+        return buildUpdateRequest(
+            inputs = sentInputs,
+            isDynamicInputRequired = savedStateHandle.get<Boolean>(KEY_SENT_INPUT_REQUIRED) ?: false,
+            docType = docType
+        )
+    }
+
     private fun buildUpdateRequest(
+        inputs: List<BaseDynamicInputDto>,
         isDynamicInputRequired: Boolean,
         docType: String
     ): DynamicInputUpdateRequest {
         val originalInputs = loadOriginalInputs()
-        val modifiedInputs = modifiedData.value!!
         // zip pairs entries by position and stops at the shorter list, so 3 originals and 2 edits
         // give 2 pairs. A pair is skipped if either side is an image. Entries are keyed by the
         // original id, so with duplicate ids toMap keeps the later one.
-        val extractedDataMap = originalInputs.zip(modifiedInputs)
-            .mapNotNull { (original, modified) ->
-                val old = modified.input
+        val extractedDataMap = originalInputs.zip(inputs)
+            .mapNotNull { (original, edited) ->
                 // Image inputs are left out of the extracted-data map entirely.
-                if (original is DynamicInputImageDto || old is DynamicInputImageDto) {
+                if (original is DynamicInputImageDto || edited is DynamicInputImageDto) {
                     return@mapNotNull null
                 } else {
                     return@mapNotNull original.getId() to DynamicInputExtractedData(
-                        value = old.value ?: "",
+                        value = edited.value ?: "",
                         oldValue = original.value ?: "",
-                        modified = original.value.equals(old.value, ignoreCase = false)
+                        modified = original.value.equals(edited.value, ignoreCase = false)
                             .not(),
                         required = original.required,
                         dynamicInputRequired = original.dynamicInputRequired,
-                        label = old.label
+                        label = edited.label
                     )
                 }
             }.toMap()
@@ -261,5 +310,11 @@
         const val ARG_ORIGINAL_DYNAMIC_INPUT_DATA = "ARG_ORIGINAL_DYNAMIC_INPUT_DATA"
         const val ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA = "ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA"
         const val ARG_MODIFIED_DYNAMIC_INPUT_DATA = "ARG_MODIFIED_DYNAMIC_INPUT_DATA"
+
+        // Saved-state entries that only this ViewModel writes; they are never passed as arguments.
+        private const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+        private const val KEY_SENT_INPUTS = "KEY_SENT_INPUTS"
+        private const val KEY_SENT_INPUT_REQUIRED = "KEY_SENT_INPUT_REQUIRED"
+        private const val KEY_SENT_DOC_TYPE = "KEY_SENT_DOC_TYPE"
     }
 }
